The two game samples, Neon Dodge Challenge and Star Hopper, never say which language the finished game should use for its own text. Someone who picks them in Arabic gets an Arabic brief that can still produce a game with English screens, while the news sample already settles this. Each game brief should explicitly ask for visible text in the language the sample was chosen in, covering the start screen, the game over screen and the score. The Arabic ones should also ask for right-to-left text without mirrored movement or control buttons. Titles, the news brief and the existing wording stay the same.

The language flag does only half its job for the games. In every branch it picks which version of the brief goes into the description state, so an Arabic user reads an Arabic request. But the brief is an instruction for building an app, and the language a request is written in is not the same as the language the app should show. For the two games nothing connects them.

The news sample shows that this was thought of once. Its Arabic brief asks for all visible text in Arabic with dir=rtl, and its English brief asks for all visible text in English. The Neon Dodge Challenge brief describes the start screen, the score counters, the game over screen and the replay button, yet in neither language does it say what language those should be in. The Star Hopper brief is shorter and has the same gap: it asks for score, lives, levels, touch buttons, a start screen and a game over screen, and stops at the saved best score.

Whatever consumes the brief probably guesses, and often it may guess right because the request is in Arabic. That is not something to lean on. Game code tends to carry English labels such as Start, Score and Game Over, and a brief that is silent leaves them acceptable. The requirement has to be stated, as it is for the news app.

I want the rule to live in one place, since it is identical for both games. I could write it into each of the four long strings, but then the same sentence exists twice per language, and the present gap is exactly what happens when each brief has to remember it alone. Two constants, one per language, and a small helper that joins a brief to the right one keep the wording together. The helper takes the flag as an argument, so each branch passes the local it already used to choose the brief, and the brief and its closing sentence cannot disagree.

I also consider applying the helper to all three samples and decide against it. The news brief already names its language, so a second sentence would repeat it, and that sentence speaks of a game with a start screen and a score, which makes no sense for a news reader. The news branch keeps writing its string as it is, with a comment saying why, so that nobody later adds the helper there for symmetry.

The wording has to fit both games. Both briefs mention a start screen, an ending screen and a score, so those are the three things I name. Lives, levels and touch buttons belong only to Star Hopper, and naming them in a shared sentence would suggest features to the arcade game that it does not have. Since the sentence opens with all visible text, anything else on the screen is covered anyway.

Right-to-left needs more care in a game than in a news list. For Arabic text I want the same dir=rtl marker the news brief uses, but on a page laid out from right to left a row of buttons can swap sides. Star Hopper asks for left, right and jump buttons, and a left button sitting on the right would make it miserable to play. The Neon brief is steered by dragging left and right, and that must not flip either. So the Arabic sentence also asks that movement direction and button positions are not mirrored. The English sentence needs no such clause.

Take the English arcade sample, built with false and index 1. Today the description state ends with "Responsive for phone screens and simple, with nothing outside the screen." With the new code it holds that same text, then a space, then "All visible text in the game is in English, including the start screen, the game over screen and the score." The title is still Neon Dodge Challenge.

Now the Arabic platformer, built with true and index 2, which lands in the default branch. Today its brief ends with the request for a saved best score, and no word in it mentions the language of the game. Afterwards that brief is followed by the Arabic sentence, which asks for Arabic text with dir=rtl on the start screen, the ending screen and the score, and for movement and control buttons to stay where they are. All the game briefs end in a full stop, so a single space is the only joiner needed.

Nothing changes in how the action is used. SuggestionCardLambda builds it with a flag, the title state, the hint state and the indices 1, 2 and 0, so all three samples are in use and all of those calls keep compiling. The constructor keeps its parameters, each branch still writes the title first and the description second, and the return value is still Unit. What a user notices is one more sentence at the end of the two game briefs.

That longer text is the one side effect to consider. If some other code compares the description with a known sample string, or caps its length, it would be affected. I think neither is likely, but it is worth a quick search before this goes in. Calling the action twice is harmless, because the sentence is joined to the constant brief and not to whatever the state holds, so it cannot pile up.

A test should use two simple states and run each index with both flags. For indices 1 and 2 the description should end with the sentence in the matching language and contain it once, including after a second call. For index 0 the description should not contain the game sentence at all. I would also check an out-of-range index such as 7, which takes the default branch and should give the same result as 2, and that the Arabic game briefs contain dir=rtl while the English ones do not.

@@ -3,8 +3,11 @@
  * chosen by an index and a language flag. The constructor captures the flag, both states and the
  * index, and invoke later switches on the index. Each branch writes the title state first and then
  * the description state, and returns Unit. Index 0 gives a news-reader app, 1 a canvas arcade
- * game, and any other index a platformer. Every call overwrites both states, so calling it again
- * with the same fields sets the same two strings.
+ * game, and any other index a platformer. The news brief names the language of its own visible
+ * text, while the two game briefs get a closing sentence that does so, picked by the same flag.
+ * Without that sentence an Arabic game brief would leave the language of the game's screens open.
+ * Every call overwrites both states, so calling it again with the same fields sets the same two
+ * strings.
  */
 package apk.editor;
 
@@ -20,8 +23,24 @@
 public final class SuggestionAction implements Function0 {
 
     /**
-     * When true, invoke writes the Arabic strings, and when false the English ones. It is final,
-     * so switching language means building a new instance.
+     * Closing sentence for the Arabic game briefs. It asks for Arabic, right-to-left text on every
+     * screen of the game. A right-to-left page can also swap the sides of a row of buttons, so the
+     * sentence asks that movement and control buttons are not mirrored.
+     */
+    private static final String ARABIC_GAME_TEXT =
+            "كل النصوص المرئية في اللعبة بالعربية (dir=rtl)، بما فيها شاشة البداية وشاشة النهاية والنقاط، دون عكس اتجاه الحركة أو أماكن أزرار التحكم.";
+
+    /**
+     * Closing sentence for the English game briefs. It names the same screens as the Arabic one
+     * and leaves direction out, because English text needs no such request.
+     */
+    private static final String ENGLISH_GAME_TEXT =
+            "All visible text in the game is in English, including the start screen, the game over screen and the score.";
+
+    /**
+     * When true, invoke writes the Arabic strings, and when false the English ones. For the games
+     * it also decides which language the brief asks the finished game to show. It is final, so
+     * switching language means building a new instance.
      */
     public final boolean arabic;
 
@@ -55,6 +74,20 @@
     }
 
     /**
+     * Returns the game brief followed by the sentence that fixes the language of the game's own
+     * text. The language a brief is written in does not settle what the finished game shows, so
+     * the brief has to ask for it.
+     *
+     * The flag must be the one that chose the brief, so that both parts are in the same language.
+     * Only the game samples use this, because the sentence speaks of a start screen and a score.
+     */
+    private static String withGameText(String brief, boolean arabicBrief) {
+        String closing = arabicBrief ? ARABIC_GAME_TEXT : ENGLISH_GAME_TEXT;
+        // Every game brief ends with a full stop, so one space is enough to join the two.
+        return brief + " " + closing;
+    }
+
+    /**
      * Returns Unit.INSTANCE in every branch because the useful result is the two state writes, not
      * the return value.
      */
@@ -74,6 +107,9 @@
                 // fetches the first 12 Hacker News top stories. It stores favorites only through
                 // load and save, and falls back to eight built-in sample stories with a banner
                 // when fetching fails.
+                // Both versions already name the language of the visible text, so this brief is
+                // stored as written. The closing sentence of the games would repeat that and
+                // speak of screens a news app does not have.
                 String value2 = isArabic ? "تطبيق أخبار متجاوب للهواتف باسم راصد أهم الأخبار، يعمل داخل ملف HTML واحد مستقل بدون CDN وبدون أي مكتبات خارجية، بصياغة JavaScript بمستوى ES2015 فقط (var وlet وconst والدوال والدوال السهمية وقوالب النصوص) وبدون ?. أو ?? أو async/await أو أي صياغة حديثة غير مدعومة في المتصفحات القديمة، ويستخدم Promise مع then وcatch بدلاً من async/await. يجلب الأخبار الحية عبر fetch داخل try/catch من واجهة Hacker News العامة: أولاً https://hacker-news.firebaseio.com/v0/topstories.json لأخذ أول 12 معرّفاً فقط، ثم لكل معرّف يجلب https://hacker-news.firebaseio.com/v0/item/ متبوعاً بالمعرّف ثم .json للحصول على العنوان (title) والرابط (url) والوقت (time بالثواني) والناشر (by). يعرض كل خبر في بطاقة واضحة فيها العنوان والناشر والوقت النسبي (مثل منذ ساعتين) وزر نجمة للمفضلة وزر فتح الخبر. فيه تبويبان بسيطان في الأعلى: الكل والمفضلة، مع تمييز التبويب النشط، وزر تحديث لإعادة الجلب، ورسالة فارغة لطيفة في المفضلة عندما لا توجد عناصر. يمكن حفظ الخبر في المفضلة أو إزالته منها بضغطة واحدة، وتُحفظ المفضلة (بنسخة كاملة من العنوان والرابط والوقت والناشر) عبر دالتي load(key, fallback) وsave(key, value) الآمنتين فقط، وتبقى المفضلة ظاهرة حتى دون إنترنت. لفتح رابط الخبر يستخدم الشرط (window.AB && AB.available) ? AB.device.openUrl(url) : window.open(url, '_blank') داخل try/catch، ومع معالجة الحالة التي لا يوجد فيها رابط خارجي للخبر (مثل منشورات Ask HN) بفتح رابط https://news.ycombinator.com/item?id= متبوعاً بالمعرّف أو بإظهار رسالة قصيرة بدل أن يتعطل الزر. إذا فشل الاتصال أو لم تتوفر شبكة أو كان التطبيق في المعاينة المعزولة، يعرض تلقائياً قائمة من 8 أخبار تجريبية محلية واضحة مكتوبة داخل الكود مع شريط رسالة توضيحية ظاهر مثل: تعذّر الاتصال بالإنترنت، هذه أخبار تجريبية للعرض فقط، مع زر إعادة المحاولة، ودون أي تعطل أو صفحة بيضاء، وإذا فشل خبر واحد فقط يتم تجاهله ويكمل عرض البقية. تظهر حالة تحميل (جارٍ تحميل الأخبار...) أثناء الجلب. تصميم داكن أنيق ومتجاوب لشاشات الهاتف مع أزرار كبيرة سهلة اللمس، وكل النصوص المرئية بالعربية (dir=rtl)، ويجب أن تظهر الشاشة الأولى محتوى حقيقياً فوراً."
                     : "A phone-responsive news app called Top News Radar that runs inside ONE standalone HTML file with no CDN and no external libraries, written in ES2015-level JavaScript only (var, let, const, functions, arrow functions, template strings) with NO optional chaining (?.), NO nullish coalescing (??), NO async/await or any newer syntax unsupported by old browsers; use Promises with then and catch instead of async/await. It fetches live news with fetch inside try/catch from the public Hacker News API: first https://hacker-news.firebaseio.com/v0/topstories.json to take only the first 12 ids, then for each id it fetches https://hacker-news.firebaseio.com/v0/item/ followed by the id and .json to get the title, url, time (in seconds) and author (by). Each story is shown in a clear card with the title, the author, the relative time (such as 2 hours ago), a star button for favorites and an open button. It has two simple tabs at the top, All and Favorites, with the active tab highlighted, a refresh button that fetches again, and a friendly empty message in Favorites when there are no items. A story can be saved to favorites or removed with one tap, and the favorites (a full copy of the title, url, time and author) are saved ONLY through the safe load(key, fallback) and save(key, value) functions, so favorites stay visible even offline. To open a story link it uses (window.AB && AB.available) ? AB.device.openUrl(url) : window.open(url, '_blank') inside try/catch, and it handles stories that have no external link (such as Ask HN posts) by opening https://news.ycombinator.com/item?id= followed by the id or by showing a short message instead of a broken button. If the connection fails, no network is available or the app runs in the isolated preview, it automatically shows a list of 8 clear local sample stories written inside the code together with a visible explanatory banner such as: Could not connect to the internet, these are sample stories for demo only, plus a retry button, with no crash and no blank page; if only one story fails to load it is skipped and the rest are still shown. A loading state (Loading news...) is shown while fetching. Elegant dark responsive design for phone screens with big touch-friendly buttons, all visible text in English, and the first screen shows real content immediately.";
                 observableState.setValue(value2);
@@ -90,7 +126,10 @@
                 // best score stored through load and save, plus start and game-over screens.
                 String value4 = isArabic2 ? "لعبة أركيد مصغرة بعنوان تحدي النيون السريع، تعمل بالكامل داخل ملف HTML واحد مستقل بدون إنترنت وبدون أي مكتبات خارجية أو CDN، وباستخدام عنصر HTML5 Canvas فقط للرسم، بتصميم نيون متوهج (ألوان سماوي وبنفسجي ووردي وأخضر مضيئة مع تأثير توهج) على خلفية داكنة في وضع ليلي. فكرة اللعبة: يتحكم اللاعب بمركبة أو كرة نيون مضيئة أسفل الشاشة عن طريق اللمس أو السحب يميناً ويساراً (ويدعم أيضاً الماوس وأسهم لوحة المفاتيح)، ويجب عليه تفادي أشعة الليزر والنيازك الساقطة من أعلى الشاشة وجمع بلورات الطاقة المضيئة التي تزيد النقاط وتضاعف السرعة تدريجياً. مؤثرات: انفجار جسيمات ملونة عند جمع كل بلورة وانفجار أكبر عند الاصطدام، وذيل مضيء خلف المركبة، ونجوم خلفية متحركة. عداد النقاط الحالي وأعلى نتيجة ظاهران أعلى الشاشة، وتُحفظ أعلى نتيجة عبر دالتي load(key, fallback) وsave(key, value) الآمنتين. مستويات صعوبة تتصاعد تلقائياً: كلما زادت النقاط تزداد سرعة السقوط وعدد الأشعة والنيازك. تبدأ اللعبة فوراً عند فتح التطبيق بشاشة بداية جذابة وواضحة فيها اسم اللعبة وأعلى نتيجة وزر ابدأ كبير، وعند الخسارة تظهر شاشة نهاية فيها النتيجة وزر إعادة اللعب الفوري بضغطة واحدة. تصميم متجاوب لشاشات الهاتف وبدون أي تعقيد، وبدون نصوص أو عناصر خارج الشاشة."
                     : "A tiny arcade game called Neon Dodge Challenge that runs entirely inside ONE standalone HTML file, offline, with no external libraries or CDN, drawn only with the HTML5 Canvas, with glowing neon graphics (bright cyan, purple, pink and green with a glow effect) on a dark night-mode background. Gameplay: the player controls a glowing neon ship or ball at the bottom of the screen by touch or by dragging left and right (mouse and keyboard arrow keys also work), and must dodge laser beams and meteors falling from the top while collecting glowing energy crystals that add points and gradually increase the speed. Effects: a burst of colorful particles when a crystal is collected and a bigger explosion on collision, a glowing trail behind the ship, and moving background stars. The current score and the best score are shown at the top, and the best score is saved through the safe load(key, fallback) and save(key, value) functions. Difficulty rises automatically: as the score grows, objects fall faster and more beams and meteors appear. The game starts immediately when opened with an attractive, clear start screen showing the game title, the best score and a big start button, and after a loss a game over screen shows the score and a one-tap instant replay button. Responsive for phone screens and simple, with nothing outside the screen.";
-                observableState2.setValue(value4);
+                // The brief describes the screens and the score but not the language they use, so
+                // the closing sentence adds it. It is joined to the fixed brief and not to the
+                // state's current value, so repeated calls do not pile it up.
+                observableState2.setValue(withGameText(value4, isArabic2));
                 return Unit.INSTANCE;
             // Catch-all branch, so an out-of-range index still yields a complete sample rather
             // than leaving the states unchanged or throwing.
@@ -104,9 +143,12 @@
                 // being available.
                 String value6 = isArabic3 ? "لعبة منصات ثنائية الأبعاد باسم قفز النجوم باستخدام مكتبة Phaser: لاعب يقفز بين منصات متحركة ويجمع نجوماً ويتجنب الأعداء، مع نقاط وثلاث أرواح وثلاثة مستويات تزداد صعوبة، وأزرار لمس كبيرة (يسار ويمين وقفز)، وشاشة بداية وشاشة نهاية، وأعلى نتيجة محفوظة."
                     : "A 2D platformer called Star Hopper using the Phaser library: the player jumps between moving platforms, collects stars and avoids enemies, with score, three lives and three levels that get harder, big touch buttons (left, right, jump), a start screen and a game over screen, and a saved best score.";
+                // This brief does not name the language of the game's text either, so it gets the
+                // same closing sentence. In Arabic that sentence also keeps the left and right
+                // touch buttons on their own sides.
                 // As in the other cases, the description is set last, so the title state already
                 // holds the new name before this write.
-                observableState3.setValue(value6);
+                observableState3.setValue(withGameText(value6, isArabic3));
                 return Unit.INSTANCE;
         }
     }
